When the picture behind a URL changes on the server, for example after a user replaces an avatar, the loader can keep showing the old one from memory, and callers have no way to tell it that the picture is stale. Let callers call invalidate(url) on ImageLoader with the same URL they load, so that the next load reads the image again. Existing loads must behave as before.

Today load turns the caller's URL into the string that Picasso sees: it goes through urlResolver.resolveUrl when both the URL and the resolver are present, and a blank result becomes null. Picasso keys its memory cache on that final string, not on what the caller passed. A picture replaced on the server under the same address therefore keeps coming from memory until it happens to be evicted, and nothing in load lets a caller ask for anything else.

Picasso already has the operation I need: its own invalidate takes a path and clears every cached entry whose URI matches, whatever size or transformation it was decoded with. The catch is the key. If a caller holds "avatars/7.png" and the resolver makes an absolute address of it, handing "avatars/7.png" straight to Picasso matches nothing and fails silently. So the operation belongs on the loader, which knows how the string is derived. Skipping the memory cache on individual loads would be the alternative, but then every screen showing the picture has to know it has changed, and copies in other sizes stay stale.

For the two paths never to drift apart, I move the derivation out of load into one private method, resolve, which both use. In load I keep the resolved string in a local computed before the request is created, so the order of calls is unchanged. With "avatars/7.png", load passes the same absolute address as now, and invalidate clears the entries under that address. With "  " and a resolver that returns it untouched, load still ends up with null, and invalidate has nothing to clear and returns. A null URL takes the same quiet route, and without a resolver the URL is used as given in both.

There are limits that the comment on the new method should state. Only the memory cache is cleared: if the HTTP client has a cache of its own, the next load may still be answered from it, subject to the server's caching headers. A view that already shows the picture keeps it until it is loaded again. A load still running at the time of the call can also put the old picture back when it finishes, so callers should invalidate once the upload is done. All of this also assumes that the resolver gives the same result for the same URL each time, which is probably so but has to be checked. Activities in the program hold an ImageLoader directly, so a public method on the class is within their reach; I leave the ImageManager interface alone, since other implementations may exist.

A test should use a resolver that prefixes relative URLs, load a picture, invalidate it by the relative URL and confirm that the next load does not come from memory. It should also check that a different URL stays cached, that two sizes of one picture are both cleared, and that null and blank URLs pass through without an exception.

@@ -95,13 +95,7 @@
 
     @Override
     public RequestBuilder load(String url, Object tag) {
-        // A null URL, or a loader with no resolver, uses the URL exactly as given.
-        String resolved = (url != null && urlResolver != null) ? urlResolver.resolveUrl(url) : url;
-        if (resolved != null && resolved.trim().isEmpty()) {
-            // Picasso rejects an empty or blank path string, while null makes a request that only
-            // shows the placeholder, so a blank URL becomes null.
-            resolved = null;
-        }
+        String resolved = resolve(url);
         com.squareup.picasso.RequestCreator creator = getPicasso().load(resolved);
         // An untagged request cannot be reached through cancelTag, pauseTag or resumeTag, which
         // ignore null tags.
@@ -141,6 +135,33 @@
         }
     }
 
+    /**
+     * Drops every copy of the image at this URL, in any size, from Picasso's memory cache, so that
+     * the next load reads it again. Takes the same URL as load. Views already showing the image
+     * keep it, and a cache of the HTTP client itself is not touched.
+     */
+    public void invalidate(String url) {
+        String resolved = resolve(url);
+        if (resolved != null) {
+            getPicasso().invalidate(resolved);
+        }
+    }
+
+    /**
+     * The string handed to Picasso for a URL; Picasso's cache is keyed on it, so load and
+     * invalidate must both go through here.
+     */
+    private String resolve(String url) {
+        // A null URL, or a loader with no resolver, uses the URL exactly as given.
+        String resolved = (url != null && urlResolver != null) ? urlResolver.resolveUrl(url) : url;
+        if (resolved != null && resolved.trim().isEmpty()) {
+            // Picasso rejects an empty or blank path string, while null makes a request that only
+            // shows the placeholder, so a blank URL becomes null.
+            return null;
+        }
+        return resolved;
+    }
+
     void hold(Target target) {
         held.add(target);
     }
